The update check breaks down over a small flaw in the changelog. If the version JSON has no changelog, or one entry is an object or null, the player hears nothing about a newer version at all. The changelog should be optional, and bad entries should be skipped, so the update notice still shows.

When the remote version differs from the current one, the check reads `name`, then `changelog`, then `download`. It calls `object.get("changelog").getAsJsonArray()` directly, so a missing key gives a null pointer. A key that holds something other than an array throws. A changelog entry that is an object, JSON null, or an array without exactly one element throws from `getAsString()`. Each of these lands in the catch block. It logs the error and returns, so the player never learns that an update exists. The changelog is only extra text below the download link, so losing the whole notice over it is out of proportion.

I keep `version`, `name` and `download` as required. Without them there is nothing useful to show, and the catch-and-return rule that stops partial messages still makes sense for them. Only the changelog becomes tolerant. I read it as a plain `JsonElement` and walk it only when it is non-null and `isJsonArray()`. Inside the loop I keep only entries where `isJsonPrimitive()` is true. That keeps today's behaviour for numbers and booleans, which `getAsString()` already turned into text, and drops objects, arrays and JSON null. I don't restrict entries to strings, because a numeric entry works today and should go on working.

The method's doc comment says any missing field ends the check. That is no longer true, so it has to say that the changelog is optional. The old comment about a non-string entry aborting the check also becomes false and goes. The message section needs no change. It loops over `changeLog`, and an empty list simply adds no lines. A test should pin down three cases: a missing changelog, a `"changelog": null`, and a mixed array. In all of them the first three chat lines must still be sent.

Example: current version "1.0" and remote `{"version":"1.1","name":"x","download":"u"}`. Today this throws at the changelog read, logs, and sends nothing. After the fix it sends the update line, the version line and the download link, with no changelog lines. A changelog of `["a", {"k":1}, "b"]` today aborts on the object. After the fix it sends "a" and "b" through I18n.

@@ -23,8 +23,9 @@
 public class VersionChecker
 {
     /**
-     * Any network or JSON problem, including a missing field, is logged and ends the check with no
-     * chat message.
+     * Any network or JSON problem, including a missing version, name or download field, is logged
+     * and ends the check with no chat message. The changelog is optional: if it is missing or not
+     * an array it is ignored, and entries that are not plain values are skipped.
      */
     public static void CheckForUpdate(String url, String currentVersion, PlayerEntity player) {
 
@@ -63,13 +64,19 @@
                 // Storing the JSON data
                 name = object.get("name").getAsString();
 
-                // Changelog
-                JsonArray changes = object.get("changelog").getAsJsonArray();
-                for (JsonElement e : changes)
+                // Changelog, optional: a missing or malformed changelog only drops its entries
+                JsonElement changes = object.get("changelog");
+                if (changes != null && changes.isJsonArray())
                 {
-                    // A non-string entry throws and aborts the whole check through the catch
-                    // below.
-                    changeLog.add(e.getAsString());
+                    JsonArray changeArray = changes.getAsJsonArray();
+                    for (JsonElement e : changeArray)
+                    {
+                        // Objects, arrays and nulls are skipped instead of aborting the check
+                        if (e.isJsonPrimitive())
+                        {
+                            changeLog.add(e.getAsString());
+                        }
+                    }
                 }
 
                 // Download url
